The receiver signs with several strokes, but the pad can only be wiped whole. One slip at the end of a long signature means starting over, which is annoying with someone waiting at the door. We want an undo call on the signature pad that takes back only the latest stroke and says whether there was anything to take back; once all strokes are undone, the pad counts as empty again. Undoing or clearing while a finger is still down must drop that stroke for good, with nothing more drawn until the next touch. The exported image must otherwise stay as it is.

Today the pad keeps all its ink in a single `path`, with a separate flag, `bos`, saying whether anything has been drawn. A finger down does `moveTo` and a zero-length `lineTo` on that shared path, moves add more segments, and finger up adds the last one. Nothing records where one stroke ends and the next begins, so the only correction the class can offer is `clear`, which resets the path and sets `bos` back to true.

So the missing piece is the stroke boundary. The natural place to find it is `ACTION_DOWN`, since every stroke starts there. If each down event opens a fresh `Path` and puts it in a list, undo is simply dropping the last entry, and emptiness is the list being empty. That lets me retire `bos` altogether: a flag that has to be kept in step with the ink is one more thing undo could get wrong, particularly when it removes the only stroke left.

The other option that fits the present code is to keep the one path and store a copy of it before each stroke, restoring the copy on undo. It would work, but every new stroke would copy all the ink before it, and an undo during a stroke would need extra care, because later moves would then extend the restored path from the end of the previous stroke. Separate strokes describe what the user actually did and avoid both problems.

Drawing needs some thought. Painting each stroke with its own `drawPath` is the obvious loop, but with an anti-aliased paint the edge pixels where two strokes cross would be blended twice and come out slightly darker than now. The exported bitmap should not shift because of an undo feature, so I gather the strokes into one reusable path, `ink`, and paint that once. Both `onDraw` and `getSignatureBitmap` go through the same helper, so screen and export cannot drift apart. Gathering happens on each draw, but a signature is a handful of strokes, so the cost should be negligible.

Take a line from (10, 10) to (60, 40) followed by a stray tap at (80, 20). Under the present lines both sit in the one path, and the only way to lose the dot is `clear`, which loses the line too. With the new lines the list holds two strokes: the first `undo` returns true and leaves the line, with `isEmpty` still false; the second returns true and `isEmpty` becomes true; a third finds nothing and returns false.

The awkward case is a button pressed with one finger while another is still on the pad. Suppose `clear` runs mid-stroke and the next move arrives at (60, 55). Today the path has just been reset, so `lineTo` starts from the origin and a line appears from the top left corner to (60, 55), while `bos` is true and `isEmpty` claims the pad is blank. I hold the stroke under the finger in `current`, a nullable reference that both `clear` and `undo` set to null. The rest of that gesture then adds nothing, and the next finger down starts a new stroke.

When a gesture ends, `current` also goes back to null, on finger up and on cancel alike. A cancelled stroke keeps the ink it has so far, as it does now, and since it is already in the list, undo can remove it like any other. The final `lineTo` on finger up is skipped when the stroke has been dropped, but the parent is still released and `performClick` still runs, so touch handling around the pad does not change.

For callers, `clear`, `isEmpty` and `getSignatureBitmap` keep their names and signatures. The signing dialog in `IslerimFragment` already wires a clear button and checks `isEmpty` before taking the bitmap, and that goes on working. Offering undo to the receiver still needs a button in that dialog, which is a separate step. I return a Boolean from `undo` so such a button can tell whether it did anything without asking first.

Tests should draw two strokes through `onTouchEvent` and check the true, true, false sequence of `undo` along with `isEmpty` after each call. A second test should send a down, call `clear` or `undo`, then send a move and an up, and expect the pad to remain empty. A third should confirm that a single tap still counts as ink and that one undo removes it.

@@ -11,8 +11,9 @@
 import android.view.View
 
 /**
- * A pad the receiver signs on with a finger. Every stroke goes into one Path; getSignatureBitmap
- * draws that path on a white background at the view's size.
+ * A pad the receiver signs on with a finger. Each stroke, from finger down to finger up, is a Path
+ * of its own, so that undo can take back the last one; getSignatureBitmap draws them all on a
+ * white background at the view's size.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -20,8 +21,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val path = Path()
-    private var bos = true
+    private val strokes = mutableListOf<Path>()
+    // The stroke under the finger; null between strokes and once clear or undo has dropped it.
+    private var current: Path? = null
+    // All strokes together, refilled for each drawing.
+    private val ink = Path()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -33,7 +37,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        drawStrokes(canvas)
+    }
+
+    /** Paints the strokes as one path, so the soft edges where two of them cross blend only once. */
+    private fun drawStrokes(canvas: Canvas) {
+        ink.rewind()
+        strokes.forEach { ink.addPath(it) }
+        canvas.drawPath(ink, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -43,23 +54,31 @@
             MotionEvent.ACTION_DOWN -> {
                 // The dialog is a ScrollView; without this a vertical stroke would scroll it.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(x, y)
+                val stroke = Path()
+                stroke.moveTo(x, y)
                 // A zero-length segment with a round cap leaves a dot, so a tap counts as ink.
-                path.lineTo(x, y)
-                bos = false
+                stroke.lineTo(x, y)
+                strokes.add(stroke)
+                current = stroke
             }
             MotionEvent.ACTION_MOVE -> {
-                for (i in 0 until event.historySize) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                current?.let { stroke ->
+                    for (i in 0 until event.historySize) {
+                        stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    stroke.lineTo(x, y)
                 }
-                path.lineTo(x, y)
             }
             MotionEvent.ACTION_UP -> {
-                path.lineTo(x, y)
+                current?.lineTo(x, y)
+                current = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 performClick()
             }
-            MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL -> {
+                current = null
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
             else -> return false
         }
         invalidate()
@@ -67,19 +86,28 @@
     }
 
     fun clear() {
-        path.reset()
-        bos = true
+        strokes.clear()
+        current = null
         invalidate()
     }
 
-    fun isEmpty(): Boolean = bos
+    /** Takes back the last stroke, even one still being drawn. Returns false if there was none. */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        current = null
+        invalidate()
+        return true
+    }
+
+    fun isEmpty(): Boolean = strokes.isEmpty()
 
     /** The strokes on white, at the view's size (1×1 if it was never laid out). */
     fun getSignatureBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawPath(path, paint)
+        drawStrokes(canvas)
         return bitmap
     }
 }
